The interest screen's setup only works if its three setup steps run in one exact order. If data loading runs before view setup, the interest request is handed a missing view model. If listeners are attached before data loading, the adapters do not exist yet and the screen crashes. Running data loading twice rebuilds both adapters and sends a second request. The screen should set itself up correctly whatever order the steps run in. Each part should be created once, and the interest list should be requested at most once per screen instance.

The class splits its setup across three overrides, and its header comment spells out the contract plainly. initViews must come before initData, and initData must come before initListeners. The comment inside initData repeats the warning that the view model it reads is null if initViews has not run. initListeners likewise says the adapters must already exist. So the fragility is documented rather than removed. Any change to the base class's call sequence, or any subclass or test that drives the steps in another order, breaks the screen in ways that are hard to trace back to this file.

Here is what goes wrong today in each misordering. Suppose initData runs before initViews. The local model is null, and the callback is built as new InterestCallback(null, null). The request is still sent, but its result has nowhere to go. It probably either fails inside the callback or is silently dropped, and the screen never fills. Suppose initListeners runs before initData. interestAdapter is null, and the first statement, interestAdapter.setOnItemClickListener, throws a NullPointerException. Suppose initData runs twice. Both adapters are replaced by fresh instances, which would leave any listeners already attached on the discarded adapters. A second request is also subscribed, so the view model receives the list twice.

The root cause is that each step creates its dependencies as a side effect and assumes the others already exist. The dependencies themselves are simple and acyclic. The listeners need the adapters. The request needs the view model. The view model's interest observers fill both adapters, and other code does this through activity.interestAdapter.setNewInstance and activity.interestV2Adapter.setNewInstance. So the observers need the adapters too. Nothing needs the listeners, and nothing needs the request.

That shape suggests a fix. Instead of documenting an order, each piece is created by a helper that does its work only the first time and is a no-op afterwards. Every step that needs a piece calls its helper first. I'll have three helpers, all private to keep the public surface unchanged. setUpRecyclers configures the two recyclers and creates the adapters if they are missing. obtainViewModel creates the view model and attaches the four LiveData observers if the field is still null, and returns it. requestInterests sends the request once. The overrides become thin: initViews obtains the view model, initData sets up the recyclers and requests the list, and initListeners sets up the recyclers before attaching its dispatchers.

One alternative the code itself suggests is to keep the order and throw a clear error when it is violated. That would turn a silent null callback into a loud failure, but it keeps the coupling and still forces every caller to know the order. Another option is to move everything into one of the three overrides and leave the other two empty. That fights the base class's structure and makes the lifecycle of each piece harder to see. Lazy creation keeps each override doing roughly what its name says, and the order stops mattering.

obtainViewModel needs care. The observers it registers write into the adapters, so it calls setUpRecyclers before attaching them. This also covers the case where the retained view model already holds a value from before a configuration change. LiveData then redelivers that value to the new observers once the activity is started, and by that point the adapters must exist. The early return on a non-null viewModel matters too. Without it, a second call would register a second copy of every observer, and each update would be handled twice.

setUpRecyclers checks each adapter separately, interestAdapter for the flexbox recycler and interestV2Adapter for the vertical one. It does not use one combined flag. The two are always created together here, so in practice both are null or both are set. Checking each one separately means the helper never replaces an adapter that already exists, even if only one of the two is present. The flexbox configuration stays as it is, with direction 0 and wrap enabled, and so do the explanatory comments. They simply move into the helper.

requestInterests keeps the request chain exactly as it is now. It uses an empty parameter map, the mapper new MultiCallback(29), subscribeOn the io scheduler, observeOn the main thread, and the scope source from AutoDisposeProvider.from(this). It also keeps the callback built from the view model in both arguments. The only differences are that the view model now comes from obtainViewModel rather than the raw field, so it can no longer be null, and that a private boolean records that the request has been subscribed. The defaultValue read of ResponseParser.DEFAULT_VALUE is kept where it is. It is unused in these lines, but it is an existing read and removing it is not part of this task.

The once-only flag is a plain instance field, so it is per activity instance, not per view model. After a rotation the new activity starts with the flag false and fetches the list again, exactly as today. The previous subscription was scoped to the old activity, so it is probably disposed with it, and a new request is the safe behaviour. I am deliberately not skipping the fetch based on what the retained view model holds. I cannot be sure which LiveData carries the list or whether a failure also sets a value, so guessing there could leave the screen empty.

Here are concrete cases under the new lines. With the normal order initViews, initData, initListeners, the first call creates the recyclers, the adapters and the view model with its four observers. The second call finds the recyclers already set up and sends one request with a non-null model. The third attaches the four dispatchers with the same integers as before: 0, 2, 6 and 8. The outcome is identical to today. With the order initListeners, initData, initViews, the first call creates the adapters and attaches the dispatchers. The second creates the view model through requestInterests and sends the request. The third finds the view model already present and does nothing. Today that same order crashes on the first statement.

If initData is called twice under the new code, the second call finds both adapters present and the flag set, so nothing happens. The listeners stay on the live adapters, and the view model gets the list once. Today the same sequence yields a second pair of adapters and a second request.

Several things have to stay stable for other code. The public fields interestAdapter, interestV2Adapter, viewModel, interests and items keep their names and types, and so does DEFAULT_CODE. Other code reads and writes interests and items, calls setNewInstance on both adapters, and reads DEFAULT_CODE. None of that changes, because the fields are assigned the same objects, only lazily. The dispatchers still receive this activity and cast it back, so the arguments passed to them stay identical. onKeyDown and createBinding are untouched.

The comments that describe ordering become false, so they need rewriting. The header's ordering paragraph should instead say that the steps may run in any order and each piece is created once. It should also say the list is requested at most once per activity instance. The warning in initData that the view model is null if initViews has not run no longer holds. The note in initListeners that initData must have run no longer holds either. The existing comments about the view model store surviving configuration changes and about lifecycle-bound observation remain true and move with the code into obtainViewModel.

A test should pin down three things. First, every permutation of the three setup calls leaves both adapters non-null, the view model non-null, and listeners attached to the adapters that the recyclers actually hold. Second, a mocked service receives exactly one getInterestList call even if initData is invoked twice. Third, each LiveData ends up with exactly one observer from this activity after initViews and initData have both asked for the view model.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen with two interest lists and two text buttons, loads the interest list from the
- * network into a view model, and reacts to that view model's LiveData. initViews must run before
- * initData, because initData passes the viewModel field to the request callback and it would
- * otherwise be null. initData must run before initListeners, because the listeners are attached to
- * the adapters that initData creates. Results reach the screen through the view model's LiveData
- * observers rather than directly from the request, and the back key always returns to
- * MainActivity.
+ * network into a view model, and reacts to that view model's LiveData. The three setup steps
+ * (initViews, initData and initListeners) may run in any order: each one first sets up whatever it
+ * depends on, the recyclers with their adapters or the view model with its observers, and every
+ * piece is created only once. The interest list is requested at most once per activity instance.
+ * Results reach the screen through the view model's LiveData observers rather than directly from
+ * the request, and the back key always returns to MainActivity.
  */
 package com.elbeza.write.melonai.control.activity;
 
@@ -63,6 +63,9 @@
     public InterestViewModel viewModel;
     public List<InterestResponse> interests = new ArrayList<>();
     public ArrayList items = new ArrayList<>();
+    // Set once the interest list request has been subscribed, so that a repeated initData call
+    // does not send a second request from this activity instance.
+    private boolean interestRequestSent;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -104,19 +107,45 @@
 
     @Override
     public final void initData() {
+        // The recyclers and the view model are obtained through helpers that create them on first
+        // use, so this no longer relies on initViews having run first.
+        setUpRecyclers();
+        requestInterests();
+    }
+
+    /**
+     * Configures both recyclers and creates their adapters. Each adapter is created only if it
+     * does not exist yet, so every setup step can call this without replacing an adapter that
+     * listeners or observers already use.
+     */
+    private void setUpRecyclers() {
         // The first recycler uses a flexbox manager set to wrap, so items flow onto further lines
         // once a line fills. The second recycler is a plain vertical list.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-        flexboxLayoutManager.setFlexDirection(0);
-        flexboxLayoutManager.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
-        ((InterestBinding) binding).interestRecycler.setLayoutManager(flexboxLayoutManager);
-        interestAdapter = new InterestAdapter();
-        ((InterestBinding) binding).interestRecycler.setAdapter(interestAdapter);
-        ((InterestBinding) binding).interestV2Recycler.setLayoutManager(new LinearLayoutManager(this));
-        interestV2Adapter = new InterestV2Adapter();
-        ((InterestBinding) binding).interestV2Recycler.setAdapter(interestV2Adapter);
-        // This reads the view model set in initViews, so it is null if initViews has not run yet.
-        InterestViewModel model = viewModel;
+        if (interestAdapter == null) {
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
+            flexboxLayoutManager.setFlexDirection(0);
+            flexboxLayoutManager.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
+            ((InterestBinding) binding).interestRecycler.setLayoutManager(flexboxLayoutManager);
+            interestAdapter = new InterestAdapter();
+            ((InterestBinding) binding).interestRecycler.setAdapter(interestAdapter);
+        }
+        if (interestV2Adapter == null) {
+            ((InterestBinding) binding).interestV2Recycler.setLayoutManager(new LinearLayoutManager(this));
+            interestV2Adapter = new InterestV2Adapter();
+            ((InterestBinding) binding).interestV2Recycler.setAdapter(interestV2Adapter);
+        }
+    }
+
+    /**
+     * Sends the interest list request unless this activity has already sent it. The result is
+     * handed to the view model, which is created here if initViews has not run yet.
+     */
+    private void requestInterests() {
+        if (interestRequestSent) {
+            return;
+        }
+        // The view model is created on demand, so it is never null here.
+        InterestViewModel model = obtainViewModel();
         int defaultValue = ResponseParser.DEFAULT_VALUE;
         // The request is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
@@ -134,12 +163,14 @@
         // view model rather than to the activity.
         InterestCallback observer = new InterestCallback(model, model);
         new app.rx.observer.ScopedObservable<>(observable, scopeHolder.source).subscribe(observer);
+        interestRequestSent = true;
     }
 
     @Override
     public final void initListeners() {
-        // Each dispatcher gets an integer and this activity. The adapters must already exist,
-        // which requires initData to have run.
+        // Each dispatcher gets an integer and this activity. The adapters are created here if
+        // initData has not run yet, so the listeners always land on the adapters in use.
+        setUpRecyclers();
         interestAdapter.setOnItemClickListener(new ActionDispatcher(0, this));
         interestV2Adapter.setOnInterestClickListener(new EventDispatcher(2, this));
         ((InterestBinding) binding).leftButton.setOnClickListener(new ViewClickDispatcher(6, this));
@@ -148,6 +179,21 @@
 
     @Override
     public final void initViews() {
+        // The view model and its observers are created on first use. If initData has already
+        // done so, this does nothing.
+        obtainViewModel();
+    }
+
+    /**
+     * Returns this screen's view model, creating it and attaching the LiveData observers the
+     * first time. Later calls return the same instance without registering the observers again.
+     * The recyclers are set up first because the interest observers fill their adapters.
+     */
+    private InterestViewModel obtainViewModel() {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        setUpRecyclers();
         //创建ViewModel
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         ViewModelStore store = getViewModelStore();
@@ -160,6 +206,7 @@
         viewModel.flagLiveData.observe(this, new ActivityLiveDataObserver2(8, this));
         viewModel.listLiveData.observe(this, new ActivityObserver(9, this));
         viewModel.dataLiveData.observe(this, new InterestChangedObserver(this, 1));
+        return viewModel;
     }
 
     @Override
